The notifications binding spells out the slot numbers of its views twice: once when it registers the view ids and again, as bare numbers, when it picks the views out of the mapped array, with the array size as a third literal. Keeping these in step relies on a comment. Each slot should be named once and used by name in both places, so the screen behaves exactly as it does today.

Today the static block registers three view ids in sViewIdIndexes with the literals 1, 2 and 3. The public constructor asks mapBindings for an array of 4 entries. The private constructor then reaches back into that array with bindings[2], bindings[3], bindings[1] and bindings[0]. Nothing ties those numbers together except a comment that translates them into "list", "not-found text" and "title". The literal 4 is the count of those three ids plus the root, and the 0 is the root's slot. Changing one place without the others would hand a RecyclerView to an AppCompatTextView cast, or the other way round, and that only fails at runtime with a ClassCastException.

I want one named constant per slot, plus one for the array size, declared next to the static block. The registrations and the casts will both use these names. Then the mapping lives in a single place, and the comment in the private constructor no longer has to decode numbers. The constants are private static final ints, so they are compile-time constants. They are declared before the static block, so no ordering question arises during class initialisation. sViewIdIndexes stays public and keeps the same id-to-index pairs, so anything outside that reads it gets exactly what it gets now.

The code suggests another approach: derive the array size as sViewIdIndexes.size() + 1. I prefer an explicit constant. The size of the array is part of the contract with mapBindings, and it should read as a fixed layout fact rather than as arithmetic on a map that other code could touch, since the field is public and mutable. Looping over the map to fill the super call is not an option either, because ProductListBaseBinding takes the views as typed constructor arguments in a fixed order.

Behaviour has to stay identical, and a concrete case shows that it does. Take the title view. Today it is put under 1 and read back as bindings[1]. Afterwards it is put under INDEX_TITLE, which is 1, and read as bindings[INDEX_TITLE]. For the list, 2 becomes INDEX_LIST, which is 2, so the RecyclerView argument is the same object. The array requested from mapBindings still has 4 slots, because BINDING_COUNT is 4, and the root ConstraintLayout is still read from slot 0 before its tag is cleared. The dirty-flag handling, requestRebind, executeBindings and hasPendingBindings do not change. Neither does the public constructor's signature, so DataBinderMapperImpl keeps calling new NotificationsBinding(component, view) as before.

A test would inflate the layout through the public constructor. It would assert that the list field of the base binding is the view with id rv_notifications, that the two text fields are tv_notification_not_found and tv_title, and that the root carries this binding under R.id.dataBinding. It would also assert that sViewIdIndexes maps the three ids to 1, 2 and 3, so a later change to a constant cannot move a slot unnoticed.

@@ -27,22 +27,30 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Slots in the array that mapBindings fills; the root always takes the first one.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_LIST = 2;
+    private static final int INDEX_NOT_FOUND = 3;
+    private static final int BINDING_COUNT = 4;
+
     // view id -> index in the mapped bindings array
     static {
-        sViewIdIndexes.put(R.id.tv_title, 1);
-        sViewIdIndexes.put(R.id.rv_notifications, 2);
-        sViewIdIndexes.put(R.id.tv_notification_not_found, 3);
+        sViewIdIndexes.put(R.id.tv_title, INDEX_TITLE);
+        sViewIdIndexes.put(R.id.rv_notifications, INDEX_LIST);
+        sViewIdIndexes.put(R.id.tv_notification_not_found, INDEX_NOT_FOUND);
     }
 
     public NotificationsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIdIndexes));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewIdIndexes));
     }
 
     private NotificationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The indices follow sViewIdIndexes: 2 is the list, 3 the not-found text and 1 the title.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[2], (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The slots are the same constants that sViewIdIndexes is filled with.
+        super(bindingComponent, root, 0, (RecyclerView) bindings[INDEX_LIST],
+                (AppCompatTextView) bindings[INDEX_NOT_FOUND], (AppCompatTextView) bindings[INDEX_TITLE]);
+        ((ConstraintLayout) bindings[INDEX_ROOT]).setTag(null);
         // Tagging the root with this binding lets data binding find this instance from the view
         // later.
         root.setTag(R.id.dataBinding, this);
